Rings and points gathered from a geometry are still tied to that geometry. Some collected rings are the geometry's own coordinate arrays, others are reordered arrays that still hold its coordinate objects, and single points from lines and points are shared as well. Anyone who shifts or rescales a collected point can therefore silently move the source shape, and whether a whole array is shared depends on how the ring happened to be wound. Collected coordinates should always be independent of their source. Their values, order and ring direction must stay as they are now.

The collecting side of this class has two entry points. collectPoints takes a polygon and puts its shell and then its holes into entries as Coordinate arrays. filter takes a LineString or Point that is not empty and puts its getCoordinate() result into the same list. In both cases the question I care about is who owns what lands in entries, and today the answer varies with the input.

For the shell, the code asks Orientation.isCCW and clones the array only when the answer is true, because only then does it need to reverse it. When the answer is false, the array that came from getCoordinates() goes into entries as it is. JTS is free to return the array that backs the ring there, and with the usual array-backed sequence it does. Holes follow the mirrored rule: they are cloned when isCCW is false and stored directly when it is true.

So the existing clone protects the geometry from the in-place swap and, for reversed rings only, from later replacement of array elements, but from nothing else. The comment beside it says the geometry's own arrays stay untouched, which holds for the reversal itself. It says nothing about what a consumer may do later, and a consumer cannot tell from the list whether it holds a private array or the geometry's.

There is a second layer to it. Calling clone() on a Coordinate[] copies the references and not the Coordinate objects. Even a ring that was reversed, and so looks safe, still shares every vertex with its source. Coordinate has public mutable x and y fields, so writing through a collected vertex reaches straight into the polygon.

Take a shell (0,0), (0,10), (10,10), (10,0), (0,0), which is clockwise. isCCW gives false, so the stored array is the ring's own one. If a consumer sets x of element 1 to 3, the polygon's second vertex becomes (3,10). Replacing element 1 with a new Coordinate changes the polygon too, since the array itself is shared. With the new code the stored values are the same five in the same order, but both of those writes stay inside entries.

Now take the same square wound the other way: (0,0), (10,0), (10,10), (0,10), (0,0). isCCW gives true, the array is cloned and reversed, and entries receives (0,0), (0,10), (10,10), (10,0), (0,0). Replacing an element is harmless today, yet setting x of element 1 to 3 still moves the polygon's vertex at index 3, because it is the same object. The new code yields the identical sequence, built from fresh Coordinate objects, so that write no longer travels.

The cure is to make copying unconditional and deep, and to do it in one place. The shell and hole branches carry the same swap loop twice and differ only in the direction they want. I fold them into a private helper, copyRing, which takes the ring and the wanted direction, reads the source array without writing to it, and fills a new array either forwards or backwards. Reversal becomes a choice of which source index to read, so no in-place swap is needed.

The direction rule has to survive exactly. The helper reverses when Orientation.isCCW(source) != ccw. For the shell ccw is false, so it reverses when isCCW is true; for holes ccw is true, so it reverses when isCCW is false. Those are the two conditions in place today. It matters for a ring without area, where isCCW may simply report false: such a shell keeps its order and such a hole is reversed, as happens now. isCCW is also still called once per ring on the same array, so whatever it does with a ring that is too short does not change.

I considered adding only a clone() on the branch that lacks one. That would end the sharing of arrays and leave the sharing of vertices, which is the subtler half of the problem. CoordinateArrays in JTS offers a deep copy and a reverse as well, but using them means a copy, a test and then a second pass over the copy, plus an import, where one short loop does everything. I also thought about stating in the documentation that collected coordinates are read-only, but nothing could enforce that on mutable fields.

For the individual vertex I use Coordinate.clone() and not new Coordinate(c). The constructor builds a plain Coordinate, while clone() keeps the runtime class, so a vertex that is a measured or two-dimensional subclass stays one. The method returns Object, hence a cast, and I keep that cast in a small copyCoordinate helper that filter uses too. In filter the emptiness check comes first, so getCoordinate() has something to return for the two accepted types. For a Point at (4,5), entries gets the point's own Coordinate today and an equal but separate one afterwards.

One consequence deserves naming. A closed ring repeats its first vertex at the end, and a geometry may use one and the same object for both positions. After copying they are always two objects with equal values. A consumer that moves vertex 0 and expects the last one to follow would see the ring open, whereas one that walks the whole array, as a shift or rescale does, now handles each vertex once and not the shared one twice. The second behaviour is the better one to offer, and it is the same for every ring.

The cost is one array and one Coordinate per vertex for every ring, including those stored without any copying today. For large polygons that is real allocation, though linear and of the same order as the geometry itself. Code that compares collected coordinates by identity with those of the geometry, or that edits entries in order to edit the geometry, would notice the difference. I think that is unlikely, but the callers of collectPoints and filter still have to be checked for it.

The live tracking chooser builds its list with kind 4, calls fireListeners, and filters and clears entries directly. It stores item holders and not coordinates, so nothing here touches it. The entries field keeps its name, its raw type and its public access. The comments do need to follow the behaviour: the class header, the field and collectPoints should all say that gathered coordinates are copies, and the remark in filter should no longer suggest that the geometry's own coordinate is stored.

A test should collect a polygon whose shell is clockwise and one whose shell is counter-clockwise, each with a hole in both windings, and assert the stored sequences: shell first and clockwise, holes after it and counter-clockwise. It should then overwrite every x and y in entries and assert that the polygon still has its original coordinates. The same check belongs on filter with a Point and a LineString, along with an empty Point that adds nothing. A vertex with a measure value would pin down that the copy keeps its class.

@@ -4,7 +4,9 @@
  * geometries, or LiveTrackingItemHolder objects that are told to refresh their controls. Only kind
  * 4 and the permission constructor create the list, so other instances need entries assigned
  * before any method touches it. As a PermissionRequester it always reports not granted, and its
- * launch method does nothing.
+ * launch method does nothing. Coordinates gathered from geometries are always stored as copies, so
+ * changing them never changes the geometry they came from, and changing the geometry later never
+ * changes them.
  */
 package geometry.model;
 
@@ -32,6 +34,8 @@
 
     public final int kind;
 
+    // Whatever collectPoints and filter put here belongs to this list alone. No coordinate array and no
+    // Coordinate in it is shared with a source geometry.
     public ArrayList entries;
 
     public TrackSegmentList(int i) {
@@ -82,32 +86,17 @@
     }
 
     /**
-     * Appends the coordinate rings of Polygon geometries and recurses into the children of GeometryCollection
-     * geometries. The entries list must already be non-null.
+     * Appends copies of the coordinate rings of Polygon geometries and recurses into the children of
+     * GeometryCollection geometries. Shells are stored clockwise and holes counter-clockwise, whatever their
+     * direction in the geometry. Both the arrays and the coordinates in them are new objects, so they can be
+     * changed freely. The entries list must already be non-null.
      */
     public final void collectPoints(Geometry geometry) {
         int i = 0;
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
-            // The shell is reversed when Orientation.isCCW holds, while holes are reversed when it does
-            // not. Rings are cloned first so that the geometry's own arrays stay untouched.
-            if (Orientation.isCCW(shell)) {
-                shell = (Coordinate[]) shell.clone();
-                // Reverses the cloned ring by swapping mirrored ends. With 5 coordinates, last is
-                // 4 and middle is 2, so 0 swaps with 4, 1 swaps with 3, and index 2 swaps with
-                // itself. With 4 coordinates, 0 swaps with 3 and 1 swaps with 2.
-                if (shell.length > 1) {
-                    int last = shell.length - 1;
-                    int middle = last / 2;
-                    for (int j = 0; j <= middle; j++) {
-                        Coordinate swap = shell[j];
-                        int mirror = last - j;
-                        shell[j] = shell[mirror];
-                        shell[mirror] = swap;
-                    }
-                }
-            }
+            // The shell is stored clockwise, so it is reversed when Orientation.isCCW holds.
+            Coordinate[] shell = copyRing(polygon.getExteriorRing(), false);
             // The shell is added before the holes, so each polygon contributes its shell followed
             // by its holes in index order.
             this.entries.add(shell);
@@ -116,22 +105,9 @@
                 if (ringIndex >= polygon.getNumInteriorRing()) {
                     break;
                 }
-                Coordinate[] hole = polygon.getInteriorRingN(ringIndex).getCoordinates();
-                // Because holes are treated the opposite way to the shell, stored holes end up
+                // Holes are treated the opposite way to the shell, so stored holes end up
                 // counter-clockwise while the stored shell ends up clockwise.
-                if (!Orientation.isCCW(hole)) {
-                    hole = (Coordinate[]) hole.clone();
-                    if (hole.length > 1) {
-                        int last = hole.length - 1;
-                        int middle = last / 2;
-                        for (int j = 0; j <= middle; j++) {
-                            Coordinate swap = hole[j];
-                            int mirror = last - j;
-                            hole[j] = hole[mirror];
-                            hole[mirror] = swap;
-                        }
-                    }
-                }
+                Coordinate[] hole = copyRing(polygon.getInteriorRingN(ringIndex), true);
                 this.entries.add(hole);
                 ringIndex++;
             }
@@ -148,10 +124,10 @@
 
     @Override
     public final void filter(Geometry geometry) {
-        // Only non-empty LineString or Point geometries contribute, and they contribute getCoordinate() rather than the
-        // geometry itself.
+        // Only non-empty LineString or Point geometries contribute, and they contribute a copy of getCoordinate()
+        // rather than the geometry itself or the Coordinate object it holds.
         if (!geometry.isEmpty() && ((geometry instanceof LineString) || (geometry instanceof Point))) {
-            this.entries.add(geometry.getCoordinate());
+            this.entries.add(copyCoordinate(geometry.getCoordinate()));
         }
     }
 
@@ -165,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with copies of the ring's coordinates, counter-clockwise when ccw is true and
+     * clockwise otherwise. The ring itself is only read.
+     */
+    private static Coordinate[] copyRing(LineString ring, boolean ccw) {
+        // getCoordinates may return the very array that backs the geometry, so it must not be written to
+        // or handed on.
+        Coordinate[] source = ring.getCoordinates();
+        // When isCCW reports false, as it may for a ring without area, a shell keeps its order and a hole
+        // is reversed.
+        boolean reverse = Orientation.isCCW(source) != ccw;
+        int last = source.length - 1;
+        Coordinate[] copy = new Coordinate[source.length];
+        // With 5 coordinates last is 4, so a reversed copy reads indexes 4, 3, 2, 1, 0. An empty ring
+        // gives an empty array.
+        for (int j = 0; j < source.length; j++) {
+            int from = reverse ? last - j : j;
+            copy[j] = copyCoordinate(source[from]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a separate Coordinate with the same values. Cloning keeps the runtime class, so a coordinate
+     * that carries a measure does not lose it.
+     */
+    private static Coordinate copyCoordinate(Coordinate coordinate) {
+        return (Coordinate) coordinate.clone();
+    }
 }
